Saving a picture from the full-screen gallery is unreliable. If the user long-presses a second picture while the first is still downloading, the first is stored with the second one's file type and dimensions. If the system recreates the screen before the save starts, for example behind the permission prompt, the chosen picture is forgotten and nothing is saved. A failed download, a refused permission and a copy that cannot be registered are never reported as failures. A save should stick to the picture it was started for, survive recreation while waiting for permission, and tell the user how it ended. Existing message texts stay as they are.

The save path hangs on one mutable field. `imgDataBean` is the picture of the most recent long press, and `saveImage` uses it twice at very different moments: first to pick the source path before the download, and then again inside the Glide callback to choose the extension and fill in width and height. Between those two moments lies a network transfer of unknown length, and nothing stops the field from changing meanwhile.

An example shows the damage. Say picture A has format 3 and measures 480 by 270, and picture B has format 2 and measures 1080 by 1440. The user saves A, then long-presses B before A has arrived. The downloaded file is A's, but the callback now asks B. `getFormat()` gives 2, so the GIF data is handed to `saveGifFileNew` with ".jpg", and the row records 1080 by 1440. With the order swapped, a format 2 picture is stored with ".gif" instead.

The cure is for a save to take its own reference once, at the start, and to use only that afterwards. In the example the callback then still sees A: format 3, ".gif", 480 and 270, whatever has been long-pressed since. A final local called `picture` does this, and the anonymous listener can capture it without any new state on the activity.

I consider passing the picture as a parameter all the way from the popup, but the permission step sits in between, and its result comes back through a callback that carries only a request code and a list of names. Some field has to remember the choice across that gap. So `imgDataBean` keeps that role, and the local takes over from the moment the work really starts.

That same gap exposes the second weakness. While the permission prompt is up, the system may destroy and recreate the activity, for instance on rotation. The new instance starts with `imgDataBean` at null, since nothing in `onCreate` brings it back. If permission is then granted and the flow reaches `saveImage`, it stops at the null check. The user has agreed to everything and gets neither a file nor a word about it.

To carry the choice over, I store its position in `photoPathList` rather than the bean itself. The list is rebuilt from the launching Intent in `initView`, so a position is enough and the saved state stays tiny. If the third picture of five was long-pressed, the value is 2, and the recreated activity takes element 2 again. Storing the bean would duplicate data the Intent already holds.

The restore has to come after `initView`, because before that the list is still the empty default. A fresh start has a null bundle and leaves the field alone. A bundle without the key gives -1, as does a bean that `indexOf` cannot find, and the range check turns both into no restored picture, which is what happens today. I expect the long-press callback to hand over the list's own elements, so the lookup should normally succeed.

The third weakness is silence. `onLoadFailed` only returns false, so an unreachable picture looks exactly like a save button that does nothing. `onPermissionsDenied` is empty, with the same effect. The user has explicitly asked for something, so both deserve an answer. Returning false in the Glide callback stays, because the future behind `submit()` should still receive the failure in the normal way.

Success is also announced too readily. The result of `insert` is ignored, and the message about a successful save follows regardless. The content resolver can return null when a provider does not create the row, and then the picture is not registered for the gallery. I make the success text depend on a non-null result. An empty path from `saveGifFileNew` is treated as a failure as well, since there is nothing to register; how that helper signals a failed copy still has to be checked.

All these outcomes need a toast, and the present code already spells out the same `runOnUiThread` wrapper twice. The wrong-format branch calls `showToast` directly instead, without that hop, although it runs in the same callback as the other two. One small method that posts to the main thread and calls `MyToast` covers every case. The three existing texts keep their exact wording; only the route of the format message changes.

For a denied permission I separate two situations. After an ordinary refusal, trying again brings the prompt back, so it is enough to say that the picture was not saved. Once the system no longer asks, every new attempt ends in the same callback at once, and the useful advice is to open the settings. EasyPermissions can tell the two apart with `somePermissionPermanentlyDenied`. I prefer a text to a dialog here, because the gallery should not be covered by another window for a side action.

`onRationaleDenied` stays empty on purpose. When the user declines the explanation, EasyPermissions also reports the permissions as denied, so a message there would appear twice. If only some of the permissions are granted, both result callbacks run, and the refusal text may appear while a further request is being made. That is slightly noisy but true at that moment, since nothing has been saved yet.

Some limits remain. The request is tied to `mContext`, so if the screen goes away in the middle of a download, Glide probably clears the request and no message follows. Letting downloads outlive the screen is a different decision. The stored position helps a save that is still waiting for permission, not one already transferring. Other screens, such as post detail and feedback, open the gallery with just a list and an index, and that contract is untouched.

Tests should pin down the crossing case first: start a save for a format 3 picture, long-press a format 2 one, deliver the file, and expect ".gif" with the first picture's dimensions. Next, recreate the activity after a long press and check that a granted permission still leads to a save of the same picture. Beyond that, a failed load, a null result from `insert`, and both kinds of denial should each produce their own text, with the success text appearing only when a row exists.

@@ -80,10 +80,15 @@
      */
     private int index;
     /**
-     * Picture of the most recent long press; saveImage reads it, and it stays null until the first
-     * long press.
+     * Picture of the most recent long press; saveImage takes its own reference to it when a save
+     * starts. It stays null until the first long press, unless restoreSaveTarget brings back the
+     * choice made before the activity was recreated.
      */
     private PictureDataBean imgDataBean;
+    /**
+     * Saved-state key for the position of imgDataBean in photoPathList.
+     */
+    private static final String STATE_SAVE_INDEX = "saveIndex";
     /**
      * Rebuilt on every checkPermissions call; requsestPermissions sizes its array from it, so
      * checkPermissions must run first.
@@ -174,6 +179,34 @@
         supportPostponeEnterTransition();
         initView();
         initListener();
+        // Needs the list that initView has just read from the Intent.
+        restoreSaveTarget(savedInstanceState);
+    }
+
+    /**
+     * Keeps the position of the long-pressed picture, so that a save waiting for the permission
+     * prompt can go on when the system recreates the activity behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgDataBean != null) {
+            outState.putInt(STATE_SAVE_INDEX, photoPathList.indexOf(imgDataBean));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing or unknown position leaves imgDataBean null,
+     * as on a first start.
+     */
+    private void restoreSaveTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saveIndex = savedInstanceState.getInt(STATE_SAVE_INDEX, -1);
+        if (saveIndex >= 0 && saveIndex < photoPathList.size()) {
+            imgDataBean = photoPathList.get(saveIndex);
+        }
     }
 
     /**
@@ -279,8 +312,11 @@
      * 保存图片
      */
     private void saveImage() {
+        // A long press during the download replaces imgDataBean, so this save keeps its own
+        // reference to the picture it was started for.
+        final PictureDataBean picture = imgDataBean;
         // Nothing has been long-pressed yet, so there is no picture to save.
-        if (imgDataBean == null) {
+        if (picture == null) {
             return;
         }
 
@@ -288,10 +324,10 @@
 
         // Same source rule as the adapter: local media uses its file path, anything else uses its
         // key.
-        if (imgDataBean.isLocalMedia()) {
-            imgPath = imgDataBean.getImgPath();
+        if (picture.isLocalMedia()) {
+            imgPath = picture.getImgPath();
         } else {
-            imgPath = imgDataBean.getKey();
+            imgPath = picture.getKey();
         }
 
         // Glide downloads the source into a cache file, and submit runs this without a view
@@ -300,8 +336,9 @@
         Glide.with(mContext).download(imgPath).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling; the user sees no
-                // message.
+                // The user asked for this save, so the failure is reported; returning false still
+                // leaves it to Glide's normal handling as well.
+                showSaveResult("图片保存失败");
                 return false;
             }
 
@@ -318,12 +355,18 @@
                     // Only formats 2 and 3 are saved, each with its own extension passed to
                     // ImageUtil; any other value shows an error toast and stops before MediaStore
                     // is touched.
-                    if (2 == imgDataBean.getFormat()) {
+                    if (2 == picture.getFormat()) {
                         path = ImageUtil.saveGifFileNew(resource.getAbsolutePath(), ".jpg");
-                    } else if (3 == imgDataBean.getFormat()) {
+                    } else if (3 == picture.getFormat()) {
                         path = ImageUtil.saveGifFileNew(resource.getAbsolutePath(), ".gif");
                     } else {
-                        showToast("文件格式错误");
+                        showSaveResult("文件格式错误");
+                        return false;
+                    }
+
+                    // Without a path there is no copy that could be registered.
+                    if (TextUtils.isEmpty(path)) {
+                        showSaveResult("图片保存失败");
                         return false;
                     }
 
@@ -345,32 +388,36 @@
                     values.put(MediaStore.Images.Media.SIZE, filceImage.length());
 
                     // Width and height come from the bean, not from decoding the saved file.
-                    values.put(MediaStore.Images.Media.WIDTH, imgDataBean.getWidth());
-                    values.put(MediaStore.Images.Media.HEIGHT, imgDataBean.getHeight());
+                    values.put(MediaStore.Images.Media.WIDTH, picture.getWidth());
+                    values.put(MediaStore.Images.Media.HEIGHT, picture.getHeight());
 
                     // Inserting the row registers the copy under the external images collection so
-                    // gallery apps can list it.
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.getInstance().showToast(mContext, "图片保存成功");
-                        }
-                    });
-
+                    // gallery apps can list it. A null result means that no row was created.
+                    if (getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                        showSaveResult("图片保存失败");
+                    } else {
+                        showSaveResult("图片保存成功");
+                    }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.getInstance().showToast(mContext, "SD卡存储空间不可用");
-                        }
-                    });
+                    showSaveResult("SD卡存储空间不可用");
                 }
                 // Returning false lets Glide also deliver the file to its target as usual.
                 return false;
             }
         }).submit();
+    }
+
+    /**
+     * Tells the user how a save ended. Safe to call from any thread, because the toast is always
+     * shown on the main thread.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.getInstance().showToast(mContext, message);
+            }
+        });
     }
 
     @Override
@@ -404,11 +451,17 @@
     }
 
     /**
-     * A denial leaves the picture unsaved and shows no message.
+     * A denial leaves the picture unsaved and tells the user so. Once the system no longer asks,
+     * the text points to the settings, because every further try would end here at once. A declined
+     * rationale arrives here too, so onRationaleDenied shows nothing itself.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showSaveResult("存储权限已被禁止，请在系统设置中开启后再保存");
+        } else {
+            showSaveResult("未获得存储权限，图片未保存");
+        }
     }
 
     @Override
